The start-up helpers for the tests are hard to follow. Creating the database mixes reading two SQL files, cutting them into statements, skipping comment-only pieces and running the rest, all nested in one block. The stream for the schema is never closed. Starting the program copies its arguments from list to list to array, and the condition for "main window is ready" is buried in a negated loop header. Please make each step readable on its own and close the schema stream. The executed statements, the program arguments and their order, and the waiting time must stay as they are.

The body of createDatabase does four jobs at once. It builds one string from the schema resource and stubs/sampledata.sql, splits it at semicolons that end a line, tests each piece for real content, and executes it. Only the last job concerns the connection. The others sit around it inside the try block, so the interesting line, stmt.execute, is three levels deep and the hardest one to find.

The reading part has a small flaw as well. The schema comes from getResourceAsStream, and readAllBytes is called directly on the result, so nothing ever closes that stream. In a test helper this does little harm, but it is untidy, and a try-with-resources needs a variable that the present one-expression form has no room for. That is a good reason to give reading the schema a method of its own.

I want createDatabase to say only that it opens the database and executes every statement. A second method supplies the statements as a list, and a small predicate decides whether a piece contains SQL. I keep the regular expression for comment lines and the trim exactly as they are. Checking line by line with isBlank would read nicely too, but it treats some control characters differently, and a refactoring should not raise that question.

I also considered splitting each file separately and joining the two lists. I decide against it: today the two texts are concatenated first and split afterwards, so the boundary between them depends on how the schema text ends. Keeping the concatenation keeps every piece identical, whatever that ending is. The files are still read after the connection is opened, so a missing file still fails at the same stage.

Two pieces show the filter at work. A piece that consists of "-- Orte" and a blank line becomes empty once the comment line is blanked and the rest trimmed; today the if skips it, and afterwards the predicate returns false and it never enters the list. A piece "-- Tour" followed by "INSERT INTO t VALUES (1)" still has content, so it is executed, and in both forms with its comment line, because the stripped text serves only for the check.

In start, the arguments go through List.of, then an ArrayList, then addAll with another List.of, then toArray. All of that just puts four fixed options in front of the caller's own. Concatenating two streams into a String array says this directly. With no extra arguments the result is the -appdir option, -datasource:derby, -admin and -classic, as now. With an extra "-foo" the array has five entries and "-foo" is last, also as now. ArrayList is then no longer needed, while Stream has to be imported.

The loop header in start combines a counter with the negation of two joined conditions, and the reader has to work out that it means "not ready yet". I name the positive condition: the main window is showing and tabbedPane has at least 3 tabs. The loop then runs while i is below 600 and the program is not ready. If the window shows with 2 tabs, both forms sleep another 100 milliseconds; with 3 tabs both stop. The main window is still fetched afresh on each round, which matters because it probably comes into being while the loop is running.

When the 600 rounds are used up, start returns the application without complaint. An exception there might well be more helpful, but it would be a new outcome for tests that currently go on to their own assertions, so I leave it alone. The signatures of createDatabase and start do not change either: tests close the returned connection themselves and pass only the program folder and settings text to start, and both continue to work. Everything new is private, since no test needs it.

No new test is called for, because the test classes that build the database and start the program go through these paths already. What they should keep confirming is that the sample landmarks can be found after createDatabase, and that start returns with the map, the whole tour and day 1 in place. If I did pin something directly, it would be that comment-only pieces are skipped and that the caller's arguments come after the fixed ones.

@@ -1,5 +1,7 @@
 package de.elbelio.tourenplaner.client;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -7,8 +9,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -30,16 +32,28 @@
 		System.setProperty("derby.system.home", appdir.toString());
 		Connection con = DriverManager.getConnection("jdbc:derby:qddata;create=true");
 		try (Statement stmt = con.createStatement()) {
-			String sql = new String(SampleDataApp.class.getResourceAsStream("/de/elbelio/tourenplaner/schema.sql").readAllBytes(),
-					StandardCharsets.UTF_8) + Files.readString(Paths.get("stubs/sampledata.sql"));
-			// jede Anweisung endet mit einem Semikolon am Zeilenende
-			for (String statement : sql.split(";\\s*\\n")) {
-				if (!statement.replaceAll("(?m)^--.*$", "").trim().isEmpty()) {
-					stmt.execute(statement);
-				}
+			for (String statement : sqlStatements()) {
+				stmt.execute(statement);
 			}
 		}
 		return con;
+	}
+
+	/** die Anweisungen des Schemas und danach der Beispieldaten; jede endet mit einem Semikolon am Zeilenende */
+	private static List<String> sqlStatements() throws IOException {
+		String sql = readSchema() + Files.readString(Paths.get("stubs/sampledata.sql"));
+		return Stream.of(sql.split(";\\s*\\n")).filter(SampleDataApp::containsSql).toList();
+	}
+
+	private static String readSchema() throws IOException {
+		try (InputStream in = SampleDataApp.class.getResourceAsStream("/de/elbelio/tourenplaner/schema.sql")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** false, wenn der Abschnitt nur aus Kommentarzeilen und Leerraum besteht */
+	private static boolean containsSql(String statement) {
+		return !statement.replaceAll("(?m)^--.*$", "").trim().isEmpty();
 	}
 
 	/**
@@ -49,14 +63,23 @@
 	static TourenplanerApp start(Path appdir, String settings, String... args) throws Exception {
 		Files.writeString(appdir.resolve("user.settings"),
 				"update.interval=3\nupdate.lastupdate=" + System.currentTimeMillis() + "\n" + settings);
-		List<String> all = new ArrayList<>(List.of("-appdir:" + appdir, "-datasource:derby", "-admin", "-classic"));
-		all.addAll(List.of(args));
-		TourenplanerApp.main(all.toArray(new String[0]));
+		TourenplanerApp.main(programArguments(appdir, args));
 		TourenplanerApp app = TourenplanerApp.getApplicationInstance();
-		for (int i = 0; i < 600 && !(TourenplanerApp.getMainWnd().isShowing() && app.tabbedPane.getTabCount() >= 3); i++) {
+		for (int i = 0; i < 600 && !isReady(app); i++) {
 			Thread.sleep(100);
 		}
 		return app;
+	}
+
+	/** die festen Optionen fuer die Tests, dahinter die zusaetzlichen des Aufrufers */
+	private static String[] programArguments(Path appdir, String... args) {
+		return Stream.concat(Stream.of("-appdir:" + appdir, "-datasource:derby", "-admin", "-classic"), Stream.of(args))
+				.toArray(String[]::new);
+	}
+
+	/** das Hauptfenster ist sichtbar und hat die Reiter fuer Karte, Gesamttour und Tag 1 */
+	private static boolean isReady(TourenplanerApp app) {
+		return TourenplanerApp.getMainWnd().isShowing() && app.tabbedPane.getTabCount() >= 3;
 	}
 
 	static void close() throws Exception {
